In the status block, both gauges sit slightly on top of the icons in front of them. The bars are meant to begin exactly where their icon ends, but their start positions come only from the icon widths. They ignore where each icon is actually placed, and for the dial they also ignore its scale. So the top bar overlaps the dial, and the lower bar starts a few units inside the label. Each bar should begin at the visible right edge of its icon, so the block looks clean and stays aligned if an icon's placement changes.

The constructor places the dial with dial.x set to dial.width/2.0f + 5.0f and dial.scale set to 0.9f. It then puts the fuel gauge at fuelGauge.x = dial.width. On the second row the label sits at label.x = 3.0f with its x anchor at 0, and the speed gauge is placed at speedGauge.x = label.width. The comment above says each gauge "starts where its icon ends". That is only true if every icon starts at x 0 and is drawn at full size, and neither icon is.

The label case is the simplest. Both the label and the speed gauge use an x anchor of 0, so they are laid out from the same edge. The label begins at 3, so its far edge is at 3 plus label.width. The gauge is placed at label.width alone, which puts it 3 units inside the label whatever the label's width is. For a label 30 wide, the label spans 3 to 33 and the bar starts at 30 today. It should start at 33.

The dial case has two parts. Adding width/2 to get dial.x shows that the dial is probably drawn centred on its x. Its left edge is meant to sit about 5 units in, and its right edge is dial.x plus half its drawn width. The drawn width is probably dial.width times dial.scale: the scale is set after x is worked out, so width is most likely the unscaled region size. Take a dial 40 wide. It is centred at 25 with a scaled half-width of 18, so it covers 7 to 43. The gauge starts at 40 today, 3 units into the dial. The corrected value is 25 + 40 × 0.9 / 2 = 43.

I want the gauge positions computed from the icons' actual placement, not from hand-tuned numbers like dial.width + 3. Tuned numbers would break again as soon as someone changed the 5.0f margin, the 3.0f label inset or the 0.9f scale. I could write the two expressions inline, but I prefer two small private static helpers: one for a piece centred on its x at a given scale, and one for a piece anchored at its left edge. Each anchoring convention then has a name, and the two assignments read as the rule the comment states. Both helpers are private and static, so nothing outside the class can depend on them.

Only fuelGauge.x and speedGauge.x change. The y rows at -15 and -40, the anchors, the block offset, the overlay and the draw order all stay as they are. Callers that set the speed gauge's value, set the level or take the dial from the block get the same objects and fields as before. Only two x values shift right by a few units. The comment over the gauge placement becomes true, and I reword it to state the two edge rules. I also extend the header line about the constructor's layout so it says that the gauges start at their icon's drawn right edge.

There are a few edge cases. If the dial were ever drawn at scale 1, the centred helper gives dial.x + dial.width/2, which is the plain right edge, so the rule still holds. If an icon's region had zero width, the gauge starts at the icon's own position, which is still reasonable. The dial calls prepare() before the gauge position is read. If prepare() changed width or x, the new code would use the updated values, which is the behaviour I want. The label's scale never changes here, so the left-anchored helper deliberately takes no scale.

One thing still to check is that PulseSprite really draws centred on x and applies scale around that centre. The width/2 offset strongly suggests it, but if the sprite anchors differently the centred helper would need the matching formula. The same goes for whether HudPanel's anchorX of 0 means its left edge, as the gauges' own anchorX of 0 implies.

A test should build the block with known icon widths and check two things. First, fuelGauge.x should equal dial.x + dial.width × dial.scale / 2; with a dial width of 40 that is 43, not 40. Second, speedGauge.x should equal label.x + label.width; with a label width of 30 that is 33, not 30. It should also check that changing the dial's scale or the label's x moves the matching gauge by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a status block made of a dial, a fuel gauge, a label and a speed gauge at (offsetX,
  * offsetY), plus a separate overlay. The constructor lays the four pieces out in two rows relative
- * to that offset. update() counts down the dial's pulse time and copies context.statusHidden into
+ * to that offset, starting each gauge at the right edge of its icon as drawn. update() counts down
+ * the dial's pulse time and copies context.statusHidden into
  * active. draw() renders the block inside a pushed translation and then draws the overlay without
  * it. setLevel() forwards a value to the fuel gauge.
  */
@@ -49,9 +50,11 @@
         dial.scale = 0.9f;
         dial.prepare();
         
-        // Each gauge starts where its icon ends: fuelGauge.x is dial.width and speedGauge.x is
-        // label.width. The rows sit at y -15 and -40 within the block.
-        fuelGauge.x = dial.width;
+        // Each gauge starts where its icon ends as drawn. The dial is centred on dial.x and drawn
+        // at dial.scale, so its right edge is half its scaled width past dial.x; the label is
+        // anchored at its left edge, so its right edge is label.x plus label.width. The rows sit
+        // at y -15 and -40 within the block.
+        fuelGauge.x = StatusBar.centredRightEdge(dial.x, dial.width, dial.scale);
         fuelGauge.y = -15.0f;
         fuelGauge.anchorX = 0.0f;
         fuelGauge.anchorY = -0.5f;
@@ -70,7 +73,7 @@
         label.y = -40.0f;
         label.setAnchor(0.0f,-0.5f);
         
-        speedGauge.x = label.width;
+        speedGauge.x = StatusBar.leftAnchoredRightEdge(label.x, label.width);
         speedGauge.y = -40.0f;
         speedGauge.anchorX = 0.0f;
         speedGauge.anchorY = -0.5f;
@@ -128,5 +131,15 @@
     public final void setLevel(int n) {
         this.fuelGauge.setValue(n);
     }
+
+    // Right edge of a piece drawn centred on x at the given scale.
+    private static float centredRightEdge(float x, float width, float scale) {
+        return x + width*scale/2.0f;
+    }
+
+    // Right edge of a piece anchored at its left edge and drawn unscaled.
+    private static float leftAnchoredRightEdge(float x, float width) {
+        return x + width;
+    }
     
  }
